The guardian theme presenter repeats the same rule four times: find the level's index, check that the array exists and the index fits inside it, and otherwise report no entry. Any correction to that rule has to be made identically for the background, text and stroke values and for the gradient shader, and one missed copy would leave a level half themed. Have the rule stated once, with every method returning exactly what it returns today.

Each of getBgColor, getTextColor and getStrokeColor fetches one array from GuardGroupLevels, asks getLevelIndex for the level's position, and returns the entry or -1 after a null check and two bounds comparisons. createGradientShader does the same with the border gradients, except that its fallback is null. The only real differences are which array is read and what stands for a missing entry. The rest is one long condition written out four times under different local names, so a reader has to compare the copies to be sure they agree.

They do agree today, so this is a restructuring and not a behaviour fix. The risk lies in the next change: if the treatment of an unknown level ever shifts, someone has to find all four conditions. A dialog that takes its background by one rule and its border by another would look wrong without anything failing.

I split the shared part in two because the arrays differ in type. findEntryIndex takes the level and an array length and gives the index if it is at least 0 and below that length, otherwise -1. It needs only a length, so it serves both the int[] values and the int[][] gradients. findValue sits on top of it for the three plain getters, which become one line each. A single generic lookup is the obvious alternative, but an int[] is not an Object[], so it would mean boxing or overloads that repeat the very condition I want to state once.

A null array is passed on as length 0. No index is both at least 0 and below 0, so the answer is -1 and the array is never dereferenced. This also means getLevelIndex is still called when the array is null, and still after the array has been fetched, as happens now. A gradient row that is itself null still comes through as null sourceColors, and the shader method then returns null by its existing branch.

Take a level whose index is 2 and a background array of three entries. The present condition holds, since 2 is below 3, and the third entry is returned; with the new lines findEntryIndex gives 2 and findValue returns the same entry. If the index is 3 with the same array, the present code gives -1, and now findEntryIndex gives -1 and findValue turns that into -1. For the shader, index 3 against three gradient rows gives null sourceColors both ways. I expect getLevelIndex to answer an unknown level with a negative number, which the lower bound covers in either form.

GuardGroupUpgradeFragment creates the presenter with its no-argument constructor, and that is untouched, as are the public signatures. Some names sit oddly with what they read, such as getTextColor returning a name background drawable, but renaming would reach into callers and is a separate matter. A test should pin the first and last index, the index equal to the length, a negative index and a null array for each getter, plus the null shader for a level without a gradient.

@@ -21,28 +21,22 @@
      * array is null or the index is outside it.
      */
     public final int getBgColor(int level) {
-        int[] backgrounds = GuardGroupLevels.getBigMedalHeadDrawables();
-        int index = GuardGroupLevels.getLevelIndex(level);
-        return backgrounds != null && index >= 0 && index < backgrounds.length ? backgrounds[index] : -1;
+        return findValue(GuardGroupLevels.getBigMedalHeadDrawables(), level);
     }
 
     public final int getTextColor(int level) {
-        int[] textBackgrounds = GuardGroupLevels.getNameBgDrawables();
-        int index = GuardGroupLevels.getLevelIndex(level);
-        return textBackgrounds != null && index >= 0 && index < textBackgrounds.length ? textBackgrounds[index] : -1;
+        return findValue(GuardGroupLevels.getNameBgDrawables(), level);
     }
 
     public final int getStrokeColor(int level) {
-        int[] strokeBackgrounds = GuardGroupLevels.getLevelTextColors();
-        int index = GuardGroupLevels.getLevelIndex(level);
-        return strokeBackgrounds != null && index >= 0 && index < strokeBackgrounds.length ? strokeBackgrounds[index] : -1;
+        return findValue(GuardGroupLevels.getLevelTextColors(), level);
     }
 
     @Nullable
     public final Shader createGradientShader(int level, float size, int height) {
         int[][] gradients = GuardGroupLevels.getBorderGradients();
-        int index = GuardGroupLevels.getLevelIndex(level);
-        int[] sourceColors = gradients != null && index >= 0 && index < gradients.length ? gradients[index] : null;
+        int index = findEntryIndex(level, gradients != null ? gradients.length : 0);
+        int[] sourceColors = index >= 0 ? gradients[index] : null;
         if (sourceColors != null) {
             int[] translated = new int[sourceColors.length];
             for (int i = 0; i < translated.length; i++) {
@@ -53,4 +47,22 @@
             return null;
         }
     }
+
+    /**
+     * The value is the entry of the given theme array at the level's index, or -1 when that array
+     * is null or the index is outside it.
+     */
+    private static int findValue(int[] values, int level) {
+        int index = findEntryIndex(level, values != null ? values.length : 0);
+        return index >= 0 ? values[index] : -1;
+    }
+
+    /**
+     * The level's index when it lies inside an array of the given length, or -1 when it does not.
+     * A null array counts as length 0, so no level has an entry in it.
+     */
+    private static int findEntryIndex(int level, int length) {
+        int index = GuardGroupLevels.getLevelIndex(level);
+        return index >= 0 && index < length ? index : -1;
+    }
 }
